The greeting, grab and asking buttons take the bottom view height from DemoCache only once, when they are built. If a screen's bottom bar appears, disappears or changes height later, the buttons stay where they were and can end up covered by the bar or floating too high. Screens need a way to move the existing buttons to match the current height, either one button at a time or every such button in a parent layout. The three bottom-anchored buttons also repeat the same sizing code, so this change should share it.

Three of the four builders make a dp_68 square anchored to the parent's bottom right corner: addSayHello, addGrabChat and addAskingChat. Each one reads the dp_68 and dp_16 sizes and a base bottom offset, which is dp_180 for the greeting button and dp_80 for the other two. It then adds DemoCache.getBotViewHeight() when that value is not zero, sets the margins and both parent rules, and assigns the params. The header comment already admits the weakness: the height is read once at creation, so a later height change does not move the buttons. Nothing keeps the base offset after creation, and callers get back a plain View. A screen that learns of a new bottom bar height therefore cannot put a button back in the right place without knowing its dimen resource, and that is private to these builders.

I want the bottom offset to follow the stored height on request. To do that I need two things that are missing today. One is the base offset of each bottom-anchored button, kept where a later call can find it. The other is an entry point that recomputes base plus current height and applies it to the button's existing params.

For storage I use a static WeakHashMap from View to its base margin in px. A view tag is the obvious alternative, but the untyped setTag slot may already be used by whoever inflates or handles these layouts. A keyed tag would need an id resource that I would have to invent. A weak map keeps the record next to the code that writes it. Because the keys are weak, a button dropped with its activity does not pin that activity in memory. All access happens on the main thread, which is where the builders run and where view params must be touched anyway, so I do not add synchronisation.

The sizing block is currently copied three times. Rather than add a fourth copy, I move it into one private helper that takes the view, the activity and the base dimen resource. The helper reads dp_68 and dp_16 as before and resolves the base. It records the base in the map, builds the square params with right margin dp_16 and bottom margin base plus height, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and sets the params on the view. Each builder then becomes inflate, one helper call with its own dimen, addView, and the unchanged click listener. The comment about inflating with a null root stays true, because square params are still built and set before addView. The worked example and the note about the two rules move into the helper and now speak of the base offset instead of dp_180 alone.

There is one deliberate simplification. The old code added the height only when it was non-zero. Adding zero leaves the sum unchanged, and a non-zero value of either sign was added before and still is, so the result at creation is the same for every height. Dropping the condition matters for refreshing, though. If the height goes back to zero, the recomputed margin must fall back to the plain base, which an unconditional sum gives directly.

The public entry point takes a single View. It looks up the recorded base and returns quietly if there is none. It also returns if the view's params are not RelativeLayout.LayoutParams, which can only happen if someone replaced them. Otherwise it sets bottomMargin to base plus the current height and calls setLayoutParams again so the view asks for a layout. Only the bottom margin is rewritten, so the rules, width, height and right margin stay as the helper left them. When the margin already matches, I skip setLayoutParams and avoid a needless layout pass.

A null view needs no special branch. WeakHashMap accepts a null key in get and returns null, and the condition is checked before getLayoutParams is touched. Views the builders never registered, such as the invite image or anything else in the parent, are ignored the same way. Calling the refresh on any child is therefore safe.

Both screens that build these buttons hold a rootRelativeLayout and keep each returned view in a field. A screen could refresh the three fields one by one, but it is simpler to hand over the parent. So a second public method walks the direct children of a RelativeLayout and refreshes each one. Unregistered children fall through the lookup without change, and the loop does no allocation.

I keep every existing method name, signature and return value, so the four calls each screen makes still compile and still get the view that was added to the parent. The click behaviour does not change: the greeting dialog, the RxBus posts, the permission check and the limit request are outside the sizing code I touch. Placement at creation is also the same as today, so a screen that never calls the new methods sees no difference at all.

Here is an example with the present lines. Say dp_180 resolves to 180 px and the bottom view height is 150 px when the greeting button is built. The button sits with a bottom margin of 330 px. If the bar is later hidden and DemoCache reports 0, the button stays at 330 px and keeps floating above a bar that is gone. With the new lines it starts at the same 330 px. After the screen asks for a refresh, the lookup finds a base of 180, adds 0, and the margin becomes 180 px.

A second example covers the other direction. The grab button with dp_80 at 80 px is built while the height is still 0, so its margin is 80 px. The bar is then measured at 120 px. Today the button stays at 80 px and may sit behind the bar. After a refresh it moves to 200 px. The asking button behaves identically, since it uses the same base.

For edge cases: a button created in one activity and refreshed after that activity is gone finds its entry only while the view object is still reachable. Once it is collected the entry disappears, and a refresh on it would be meaningless anyway. Adding the same inflated view twice is not something these builders do, since each call inflates a fresh view and gets its own entry. Refreshing from a background thread would touch view params off the main thread, so the javadoc says the call belongs on the main thread, just like the builders.

The header comment becomes false as written, so I change it. It should still say the height is read at creation, and now add that the bottom-anchored buttons can be moved to the current height on request while the invite image is not affected. I add java.util.Map and java.util.WeakHashMap to the imports for the new field.

A test should build each of the three buttons inside a RelativeLayout with a known stored height and check the bottom margin. That pins down unchanged creation behaviour, including a height of 0. It should then change the stored height, refresh through the parent, and check that the greeting button lands on the dp_180 base plus the new height and the other two on the dp_80 base plus the new height. The invite image's params should stay identical before and after. Refreshing a view that was never built by these methods, and a null view, should leave things unchanged without throwing.

@@ -3,8 +3,9 @@
  * action and returns the view. The invite image opens a screen through an implicit intent action.
  * The greeting button opens AutoGreetDialog, saves the chosen text, posts a SpeedGreet request and
  * passes any parsed GreetResponse to a service. The grab and asking buttons end by posting string
- * events on the default RxBus. The inflated buttons read DemoCache's bottom view height once, when
- * they are created, so a later height change does not move them.
+ * events on the default RxBus. The inflated buttons read DemoCache's bottom view height when they
+ * are created. Their base bottom offset is remembered, so after the height changes they can be moved
+ * to match it through refreshBotOffset or refreshBotOffsets. The invite image is never moved.
  */
 package com.britenia.aiyu.uikit.http.utils;
 
@@ -33,7 +34,39 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Uikit {
+
+    /**
+     * Base bottom offset, in px, of every floating button anchored to the parent's bottom edge. The
+     * bottom view height is added on top of this value whenever the offset is applied. Keys are
+     * weak, so a button dropped with its screen does not keep the activity alive. Only touched on
+     * the main thread.
+     */
+    private static final Map<View, Integer> BOT_BASE_MARGINS = new WeakHashMap<>();
+
+    /**
+     * Sets dp_68 square params anchored to the parent's bottom right corner on the view and records
+     * its base bottom offset, so the offset can be refreshed when the bottom view height changes.
+     */
+    private static void applyBottomRightParams(View view, Activity activity, int baseDimen) {
+        int bottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_68);
+        int right = bottom;
+        int marginR = activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int baseMargin = activity.getResources().getDimensionPixelSize(baseDimen);
+        BOT_BASE_MARGINS.put(view, baseMargin);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bottom, right);
+        // Example: if the base is 180 px and the bottom view height is 150 px, the button sits 330
+        // px above the parent's bottom edge. A zero height leaves the plain base offset.
+        layoutParams.setMargins(0, 0, marginR, baseMargin + DemoCache.getBotViewHeight());
+        // Both rules anchor the button to the bottom right corner, so the right and bottom margins
+        // act as offsets from that corner.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(layoutParams);
+    }
 
     /**
      * The ImageView is created in code, so it has no layout parameters until they are set here.
@@ -69,22 +102,7 @@
         // Inflating with a null root drops any layout params declared on the XML root. That is why
         // a square LayoutParams of dp_68 is built and set before addView.
         View view = activity.getLayoutInflater().inflate(R.layout.uikit_layout_say_hello_v_1,null);
-        int bottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_68);
-        int right = bottom;
-        int marginR = activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int marginBottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_180);
-        // Example: if dp_180 is 180 px and the bottom view height is 150 px, the button sits 330
-        // px above the parent's bottom edge. A zero height leaves the plain dp_180 offset.
-        if (DemoCache.getBotViewHeight() != 0){
-            marginBottom = marginBottom + DemoCache.getBotViewHeight();
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bottom, right);
-        layoutParams.setMargins(0, 0, marginR, marginBottom);
-        // Both rules anchor the button to the bottom right corner, so the right and bottom margins
-        // act as offsets from that corner.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        view.setLayoutParams(layoutParams);
+        applyBottomRightParams(view, activity, R.dimen.dp_180);
         p.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,18 +161,7 @@
      */
     public static View addGrabChat (RelativeLayout p, Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.uikit_layout_grab_chat_v_1,null);
-        int bottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_68);
-        int right = bottom;
-        int marginR = activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int marginBottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        if (DemoCache.getBotViewHeight() != 0){
-            marginBottom = marginBottom + DemoCache.getBotViewHeight();
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bottom, right);
-        layoutParams.setMargins(0, 0, marginR, marginBottom);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        view.setLayoutParams(layoutParams);
+        applyBottomRightParams(view, activity, R.dimen.dp_80);
         p.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,18 +176,7 @@
 
     public static View addAskingChat(RelativeLayout p, Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.uikit_layout_asking_chat_v_1,null);
-        int bottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_68);
-        int right = bottom;
-        int marginR = activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int marginBottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        if (DemoCache.getBotViewHeight() != 0){
-            marginBottom = marginBottom + DemoCache.getBotViewHeight();
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bottom, right);
-        layoutParams.setMargins(0, 0, marginR, marginBottom);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        view.setLayoutParams(layoutParams);
+        applyBottomRightParams(view, activity, R.dimen.dp_80);
         p.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,5 +225,35 @@
         return view;
     }
 
+    /**
+     * Moves a floating button built by addSayHello, addGrabChat or addAskingChat so that its bottom
+     * offset is its base offset plus the current bottom view height from DemoCache. Call it on the
+     * main thread after that height changes. Views not built by those methods, including the invite
+     * image, are left untouched.
+     */
+    public static void refreshBotOffset(View view) {
+        Integer baseMargin = BOT_BASE_MARGINS.get(view);
+        if (baseMargin == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int marginBottom = baseMargin + DemoCache.getBotViewHeight();
+        // Only the bottom margin changes; the rules, size and right margin stay as they were set.
+        if (layoutParams.bottomMargin != marginBottom) {
+            layoutParams.bottomMargin = marginBottom;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Refreshes the bottom offset of every floating bottom button placed directly in the given
+     * parent. Other children are skipped.
+     */
+    public static void refreshBotOffsets(RelativeLayout p) {
+        for (int i = 0; i < p.getChildCount(); i++) {
+            refreshBotOffset(p.getChildAt(i));
+        }
+    }
+
 
 }
